The circle button row can report a tap, but it has no idea which button is the active one. Screens that use the row as a set of choices, such as picking one option out of several, have to track the choice themselves. Nothing in the row can show it, and a recycled button can end up showing the wrong one. I want the row to optionally keep a single selected menu. A tap should select it, code should be able to set or read it, and only that button should be drawn as selected. Callers that don't turn this on should see exactly today's behaviour.

Right now the adapter builds one CircleButtonWidget per CircleButtonMenu. On bind it puts the menu into the widget's tag. A single shared click listener reads that tag and passes it to clickCallback.onClick. That is all the adapter does with a tap. It keeps no state about which menu was tapped last, and it never touches the widget's selected state. So a row used as a choice (one of several modes, say) cannot show which choice is current. The owning view, probably CircleButtonsMenuWidget, would have to remember the tapped menu and somehow reach into the right widget to highlight it. From outside the adapter it can't do that reliably, because RecyclerView recycles widgets and the adapter rebinds them on its own schedule.

That recycling is the main reason this belongs in the adapter and not in the caller. onBindViewHolder is the only place that knows which menu a given widget shows at a given moment. The existing comment there already says the tag is reset on every bind for the same reason. A highlight has to follow the same rule. If the selected state were set once on a widget, it would stay with that widget when it is rebound to another menu. The selection therefore has to live in the adapter as data and be applied on every bind with View.setSelected. CircleButtonWidget is a View, since it already takes layout params and a click listener, so setSelected is available without anything new. How the widget draws its selected state is up to its own drawables.

I store the selected CircleButtonMenu itself, not a position. The click listener only gets the View, and the tag already holds the menu. Storing the menu also means the selection survives setMenus when the same menu object is still in the new list, even if its index has moved. A stored position would silently point at whatever menu now sits at that index. Positions are still needed to redraw only the affected buttons. A small helper works them out with menus.indexOf and returns -1 when menus is null, matching the null-as-empty rule in getItemCount.

Selection stays off by default through a boolean flag. The constructor signature is unchanged, and the only known caller passes null menus and a ClickCallback and later calls setMenus. With the flag off, it gets exactly what it gets today. isSelected returns false for every menu, so every bind calls setSelected(false), which is the state a freshly built widget already has. The click listener skips the selection step and only forwards the tag. Turning selection on is a deliberate call on the adapter. Turning it off clears any selection and redraws the button that had it.

In the click listener I update the selection before calling clickCallback. That way a callback that asks the adapter for the selected menu already sees the tapped one. The comment about a null callback is now slightly off, because with selection on a tap still changes the highlight even when nobody is called back. I reword it to say the tap is just not reported. setSelectedMenu does the real work. A menu that is not in the current list is treated as null. Setting a non-null menu while selection is off is ignored. When the old and new positions match, only the stored reference is updated and nothing is redrawn. Otherwise notifyItemChanged runs for the old position and the new position when they are valid, so at most two buttons are rebound. A full notifyDataSetChanged would work too, but it rebinds the whole row for a one-button change.

A concrete case: menus are [A, B, C] and selection is on. Today, tapping B calls clickCallback.onClick(B) and every widget stays unselected. With the new code the old position is -1 and the new one is 1. onClick(B) fires, and only position 1 is then rebound, with setSelected(true). Tapping C next gives old 1 and new 2. Both positions are rebound, B turns off and C turns on. Tapping C again gives 2 and 2, so nothing is redrawn and the callback still fires, which matches today's callback behaviour.

setMenus needs one rule. If the selected menu is not in the new list, the selection is cleared before notifyDataSetChanged, so getSelectedMenu never returns a menu that isn't on screen. With B selected, setMenus([A, C]) clears the selection and both rebinds draw unselected. setMenus([C, B]) keeps B, which now draws at position 1. A null list behaves as empty and clears the selection.

Some edge cases remain. Equality goes through equals, both in indexOf and in isSelected. If CircleButtonMenu doesn't override equals, that is plain identity. If it does, two equal menus in one list would both be drawn selected while only the first index is notified. That is acceptable for a row of distinct buttons, but worth knowing. Tapping a button whose tag is somehow not in the list falls back to clearing the selection instead of throwing. A tap on the selected button does not deselect it. Toggling would make the row behave like checkboxes, not a single choice.

The header comment describes what the class does, so it gets a sentence about the optional single selection. The comment in onBindViewHolder gains a note that the selected state is reset per bind for the same recycling reason as the tag.

A test should pin down a few things. With selection off, binding any position leaves the widget unselected and a tap only forwards the tag. With selection on, a tap on the second of three menus makes getSelectedMenu return it and notifies only that position. Moving the selection notifies both the old and new positions. setMenus keeps a selection that is still present and drops one that is gone. setSelectedMenu with a menu outside the list clears the selection.

@@ -3,7 +3,8 @@
  * taps through a ClickCallback. Each widget is built in code instead of inflated from a layout, is
  * given a square size from dimension resources, and uses one click listener shared by all rows.
  * Binding stores the menu in the widget's tag, and the listener reads that tag to hand the tapped
- * menu back to the caller.
+ * menu back to the caller. Optionally the adapter also keeps a single selected menu: a tap
+ * selects the tapped button, and only that button is drawn in the selected state.
  */
 package com.evsatix.icabbi.adapters;
 
@@ -23,6 +24,9 @@
 
     private List<CircleButtonMenu> menus;
     private ClickCallback clickCallback;
+    // Selection is off by default, so a tap only reports the menu, as it always has.
+    private boolean selectable;
+    private CircleButtonMenu selectedMenu;
 
     public CircleButtonsMenuAdapter(List<CircleButtonMenu> menus, ClickCallback clickCallback) {
         this.menus = menus;
@@ -58,6 +62,9 @@
         // to match the menu a recycled widget now shows.
         holder.widget.setTag(menu);
         holder.widget.setDataFromMenu(menu);
+        // The selected state is reset on every bind too, so a recycled widget does not keep the
+        // highlight of the menu it showed before.
+        holder.widget.setSelected(isSelected(menu));
     }
 
     /**
@@ -76,7 +83,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a null callback, taps do nothing.
+            // The selection is updated first, so the callback already sees the tapped menu as
+            // the selected one.
+            if (selectable) {
+                setSelectedMenu((CircleButtonMenu) v.getTag());
+            }
+            // With a null callback, taps are not reported.
             if (clickCallback != null) {
                 clickCallback.onClick(v.getTag());
             }
@@ -85,7 +97,60 @@
 
     public void setMenus(List<CircleButtonMenu> menus) {
         this.menus = menus;
+        // A selected menu that is not part of the new list is dropped, so the selection never
+        // points at a button that is not shown.
+        if (selectedMenu != null && indexOfMenu(selectedMenu) < 0) {
+            selectedMenu = null;
+        }
         notifyDataSetChanged();
     }
 
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedMenu(null);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public CircleButtonMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Selects the given menu and redraws only the buttons whose state changes. A menu that is not
+     * in the current list clears the selection; a non null menu is ignored while selection is off.
+     */
+    public void setSelectedMenu(CircleButtonMenu menu) {
+        if (!selectable && menu != null) {
+            return;
+        }
+        int newPosition = menu != null ? indexOfMenu(menu) : -1;
+        if (newPosition < 0) {
+            menu = null;
+        }
+        int oldPosition = selectedMenu != null ? indexOfMenu(selectedMenu) : -1;
+        selectedMenu = menu;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(CircleButtonMenu menu) {
+        return selectable && selectedMenu != null && selectedMenu.equals(menu);
+    }
+
+    private int indexOfMenu(CircleButtonMenu menu) {
+        return menus != null ? menus.indexOf(menu) : -1;
+    }
+
 }
